The export's first file is meant to carry the stacked data, but every location gets an artificial wavelet with random noise instead, and the fold in the trace header is always 10. The stack is built and then thrown away, so the file is useless for interpretation.

Write the average of the traces that fall on each location, and put their true count in the fold field, which both files share. Locations without input should hold zeros and a fold of 0. The artificial traces are handy for checking a loader, so callers must still be able to ask for them, unchanged.

The write pass does the right work and then discards it. For each grid location it clears `samples`, looks for an accumulator, copies the sums over and takes `fold` from `accumulator.count`. A few lines later, after the centre location print, it sets `fold = 10` and runs an unconditional block that overwrites every entry of `samples` with a Mexican-hat pulse plus noise. No sample value that was read from the input survives to the first file.

The cause is plain: the override is not guarded by anything. It is a bare block with no condition, so it runs for every inline and crossline in the extent. It looks like something put in to check that the file loads properly, and it has ended up as the only behaviour. The comment at the top of the file speaks of samples computed for each location, which is literally true of the pulse but hardly what a reader would understand by it.

A small example shows the effect. Say three traces land on one location and their values at sample 0 are 1, 2 and 3. The sum is 6 and the count is 3. Under the present code the copy puts 6 in `samples[0]`, and the override then replaces it. At sample 0 the time is 0.6 and sigma is 0.01, so the exponential is zero for practical purposes and what remains is noise between -0.5 and 0.5. The fold written is 10. Under the new code `samples[0]` is 6 divided by 3, which is 2, and the fold is 3.

A location with no input is just as misleading today. The clear leaves zeros and a fold of 0, and then the override gives it the same pulse as everywhere else, near -100 at sample 150, with a fold of 10. Anyone reading the file would take it for a well covered location. With the new code it keeps its zeros and its fold of 0, so a hole in the coverage can be recognised as one.

Deleting the override alone would give real data, but it would be the raw sum. The accumulation loop only adds, and its comment says that it keeps a plain sum with the count beside it. A location hit by twelve traces would come out roughly four times as strong as a neighbour hit by three with the same signal, so the map would show coverage as much as geology. Dividing by the count removes that, and the count is already there to divide by.

I do the division in the write pass and leave the accumulation as it is. A running mean would need an update for every incoming trace and would gather more rounding, while the sum and the count give the mean in one step at the end. The comment in the accumulation loop should then say where the division happens, so that nobody divides a second time.

The division needs no guard against zero. The read pass creates an accumulator only when a trace arrives for that inline and crossline pair, and then counts that trace, so any accumulator found while writing should have a count of at least one. The case that does need handling is the missing accumulator, and I treat it explicitly as a location with no input.

I want to keep the artificial trace but make it something a caller asks for. A known pulse at a known sample is a good way to check that a reader picks up the sample format, the interval and the header offsets, and writing it again each time would be a nuisance. A public boolean next to the other public settings, `syntheticTestTraces`, fits how this class is already configured. It is false by default, because an export should carry data unless someone says otherwise.

With the setting on, the result must match what is written now. The pulse centre stays at a quarter of the sample count, the sigma and the 0.004 time step stay, the noise is still `0.5 - rand.nextDouble()`, and the fold is still 10. The generator draws one number per sample as before. The sums are not consulted in that mode, which costs nothing, since their values are overwritten today anyway.

For the structure, I move the two ways of filling the buffer into two small private methods, `fillStackedTrace` and `fillSyntheticTrace`. Each fills the whole of `samples` and returns the fold that belongs to it. That ties the samples and the fold together, which is exactly what went wrong here: the fold was set in one place and replaced in another. The loop is then left with a single choice between the two. An `if` around the existing block would also work, but it would keep two assignments to `fold` far apart, with the centre print between them.

The lookup in the accumulator map stays in the loop, and the method receives either the accumulator or null. The buffer is shared between locations, so the method has to write every entry in both cases. If it returned early for a missing accumulator without clearing, the location would repeat the trace written just before it. The separate clearing loop ahead of the lookup is then no longer needed, because each path overwrites everything.

The effect on the second file needs stating. Its samples come from the compute state and this work does not touch them, but the two files carry identical trace headers, so its fold field changes from the constant 10 to the true count as well. I think that is right, since the fold describes the coverage of the location. The offset and the type of the field stay as they are. I also leave the trace identification code at 1 for empty locations: marking them dead would wrongly mark the model trace too, which does have samples there.

As for callers, the database export menu builds this exporter with the no-argument constructor, and that goes on working as it is. What it gets is the intended difference, a first file with the stack in it. Anyone who has come to depend on the pulse has to turn the setting on. The comment at the top of the file should describe both cases, since it is where a reader learns what goes into each file.

A test should pin four things. A location with several traces of known values gives their mean and their count. A location with a single trace gives that trace back with a fold of 1. An empty location that follows a filled one gives all zeros and a fold of 0, which catches a stale buffer. With `syntheticTestTraces` on, a 600-sample trace lies within 0.5 of -100 at sample 150 and has a fold of 10, whatever the input was. The two fill methods are private, so the checks probably have to read the samples and the integer at header offset 100 from the written files.

@@ -3,8 +3,9 @@
  * sequence, resamples each trace and sums it into a per inline/crossline accumulator while
  * tracking the inline and crossline extent. It then writes two SEG-Y style files with identical
  * text, binary and trace headers for every grid location in that extent. The first file gets the
- * samples computed for each location, and the second gets the samples from the volume manager's
- * first compute state at that location's world coordinates. The inline and crossline extent found
+ * average of the traces at each location, or a synthetic test trace when syntheticTestTraces is
+ * set, and the second gets the samples from the volume manager's first compute state at that
+ * location's world coordinates. The inline and crossline extent found
  * in the read pass sets the loops of the write pass, and the shared samples buffer is reused by
  * both passes.
  */
@@ -108,6 +109,12 @@
 	public double depthOne = 1200;
 	public double depthTwo = 7000;
 	public int interpolationWindow = 5;
+	/**
+	 * When true, the first output file gets a synthetic wavelet plus noise at every grid location
+	 * instead of the stack, which helps to check how other software loads the file. The input
+	 * traces then only set the inline and crossline extent.
+	 */
+	public boolean syntheticTestTraces = false;
 
 	//--------------------------------------------------
 	// Output directory.
@@ -288,7 +295,7 @@
 					for(int sampleIndex = 0; sampleIndex < segySampleCount; ++sampleIndex)
 					{
 						// Keeps a plain sum rather than a mean; the count of traces is kept beside
-						// it.
+						// it, and fillStackedTrace divides by that count in the write pass.
 						accumulator.sums[sampleIndex] += samples[sampleIndex];
 					}
 
@@ -507,27 +514,25 @@
 					// gives 75.
 					int crosslineDistance = (int)(0.5 + (crossline - minimumCrossline) * crosslineBinSize);
 
-					// Clears the buffer so a location with no accumulator starts from zeros rather
-					// than the previous trace's values.
-					int fold = 0;
-					for(int sampleIndex = 0; sampleIndex < segySampleCount; ++sampleIndex)
-					{
-						samples[sampleIndex] = 0.0f;
-					}
-
-					//--------------------------------------------------
-					// Copy the stack for this location.
-					//--------------------------------------------------
-					if(accumulators.containsKey(inline, crossline))
-					{
-						// Copies the raw sums, undivided, and takes the trace count as the fold.
-						StackAccumulator accumulator = (StackAccumulator)accumulators.get(inline, crossline);
-						fold = accumulator.count;
-
-						for(int sampleIndex = 0; sampleIndex < segySampleCount; ++sampleIndex)
+					//--------------------------------------------------
+					// Fill the samples for the first file.
+					//--------------------------------------------------
+					// Either way every entry of the shared samples buffer is overwritten, so nothing
+					// is left over from the previous trace.
+					int fold;
+					if(syntheticTestTraces)
+					{
+						fold = fillSyntheticTrace(samples, rand);
+					}
+					else
+					{
+						// Stays null for a location that had no input trace.
+						StackAccumulator accumulator = null;
+						if(accumulators.containsKey(inline, crossline))
 						{
-							samples[sampleIndex] = accumulator.sums[sampleIndex];
+							accumulator = (StackAccumulator)accumulators.get(inline, crossline);
 						}
+						fold = fillStackedTrace(samples, accumulator);
 					}
 
 					//--------------------------------------------------
@@ -543,29 +548,6 @@
 							System.out.println(encodedStrings[9] + modelSamples[sampleIndex]);
 						}
 					}
-					fold = 10;
-
-					//--------------------------------------------------
-					// Replace the samples with a synthetic wavelet plus noise.
-					//--------------------------------------------------
-					{
-						// Builds a Mexican-hat pulse centred at sample 150 (600 / 4). At sample
-						// 150 time is 0, so the value is -100. At sample 152 time is 0.008, the
-						// amplitude is 1 - 0.64 = 0.36 and exp(-0.32) is about 0.726, so the value
-						// is about -26.1.
-						double sigma = 0.01;
-						int mean = segySampleCount / 4;
-
-						for(int sampleIndex = 0; sampleIndex < segySampleCount; ++sampleIndex) 
-						{
-							double time = 0.004 * Math.abs(sampleIndex - mean);
-							double amplitude = 1.0 - time * time / (sigma * sigma);
-							double exponent = time * time / (2.0 * sigma * sigma);
-							samples[sampleIndex] = -100.0f * (float)(amplitude * Math.exp(-exponent));
-							// nextDouble lies in [0, 1), so the added noise lies in (-0.5, 0.5].
-							samples[sampleIndex] += (float)(0.5 - rand.nextDouble());
-						}
-					}
 
 					//--------------------------------------------------
 					// Write the trace header.
@@ -574,6 +556,8 @@
 					// Byte 28 is the SEG-Y trace identification code, where 1 means seismic data.
 					// Bytes 100 to 143 carry this exporter's own fields, so a reader must know
 					// this layout.
+					// The fold is the number of traces averaged at this location, so 0 marks a
+					// location without input. Synthetic test traces carry a fixed fold instead.
 					traceHeader.putInt(100, fold);
 					traceHeader.putInt(104, inlineDistance);
 					traceHeader.putInt(108, crosslineDistance);
@@ -633,6 +617,65 @@
 		}
 
 		return(result);
+	}
+
+	//--------------------------------------------------
+	// Samples for the first output file.
+	//--------------------------------------------------
+	/**
+	 * Fills samples with the average of the traces summed in the accumulator and returns the number
+	 * of traces averaged. A null accumulator means that no trace fell on the location, which gives
+	 * zeros and a fold of 0.
+	 */
+	private static int fillStackedTrace(float[] samples, StackAccumulator accumulator)
+	{
+		//--------------------------------------------------
+		// No input at this location.
+		//--------------------------------------------------
+		if(accumulator == null)
+		{
+			for(int sampleIndex = 0; sampleIndex < samples.length; ++sampleIndex)
+			{
+				samples[sampleIndex] = 0.0f;
+			}
+			return(0);
+		}
+
+		//--------------------------------------------------
+		// Divide the sums by the trace count.
+		//--------------------------------------------------
+		// An accumulator is created only when a trace arrives for it, so the count is at least 1.
+		int fold = accumulator.count;
+		for(int sampleIndex = 0; sampleIndex < samples.length; ++sampleIndex)
+		{
+			samples[sampleIndex] = accumulator.sums[sampleIndex] / fold;
+		}
+		return(fold);
+	}
+
+	/**
+	 * Fills samples with a synthetic wavelet plus noise and returns the fixed fold that goes with
+	 * it.
+	 */
+	private static int fillSyntheticTrace(float[] samples, Random rand)
+	{
+		// Builds a Mexican-hat pulse centred a quarter of the way down the trace, which is sample
+		// 150 of 600. At sample 150 time is 0, so the value is -100. At sample 152 time is 0.008,
+		// the amplitude is 1 - 0.64 = 0.36 and exp(-0.32) is about 0.726, so the value is about
+		// -26.1.
+		double sigma = 0.01;
+		int mean = samples.length / 4;
+
+		for(int sampleIndex = 0; sampleIndex < samples.length; ++sampleIndex)
+		{
+			double time = 0.004 * Math.abs(sampleIndex - mean);
+			double amplitude = 1.0 - time * time / (sigma * sigma);
+			double exponent = time * time / (2.0 * sigma * sigma);
+			samples[sampleIndex] = -100.0f * (float)(amplitude * Math.exp(-exponent));
+			// nextDouble lies in [0, 1), so the added noise lies in (-0.5, 0.5].
+			samples[sampleIndex] += (float)(0.5 - rand.nextDouble());
+		}
+		return(10);
 	}
 
 	//--------------------------------------------------
